Some ordinary contact and map links in pages opened in the in-app browser do not reach the matching app. A mailto: link is loaded by the WebView itself, which cannot handle it, so the user ends up on the error panel. A geo: link with plain coordinates skips the dedicated tel/sms/mailto/geo handling and goes through generic intent resolution. A capitalised scheme is also missed by that handling. All tel:, sms:, mailto: and geo: links should be handed to the system through the dedicated path, whatever their form or letter case, and should never be loaded in the WebView.

Today shouldOverrideUrlLoading first asks URL_PATTERN whether the URL should stay in the WebView. Only when the pattern rejects it does the method try handleCommonLink, and then intent resolution. The pattern is case-insensitive and has three branches. The first covers http, https and file URLs. The second covers data, about and javascript. The third, `(?:.*:.*@)`, accepts anything that contains a colon followed later by an at sign. That third branch is what breaks mailto: links: a mail address always has an @ after the `mailto:` prefix, so the pattern matches and the method returns false. The WebView then tries to load a scheme it cannot handle. That probably ends in onReceivedError, which switches the screen to the error panel, and no mail app ever opens.

The second weakness is in handleCommonLink itself. It compares prefixes with WebView.SCHEME_TEL, "sms:", WebView.SCHEME_MAILTO and WebView.SCHEME_GEO. The platform defines SCHEME_GEO as `geo:0,0?q=`, so only geo links of that one search form are caught. A link such as `geo:39.9,116.4` has no @, so the pattern rejects it, and it fails the prefix test too. It falls through to countResolvingActivities and is parsed as an intent URI with CATEGORY_BROWSABLE forced on. Whether a maps app turns up then depends on that app declaring a browsable filter. If none does, the shouldOverrideUrlLoading comment says the link is neither loaded nor opened. On top of that, startsWith is case-sensitive, while the pattern next to it uses (?i), so a link written as `TEL:` or `Mailto:` is also missed by this path.

The fix has two parts. First, handleCommonLink runs before the pattern check. It only claims the four schemes, and the WebView can load none of them, so moving it first cannot take a page away from the WebView. I could instead narrow the pattern's user@host branch. But that branch also keeps links of the user:password@host form in the WebView, and the pattern is shared logic I would rather not tune. The ordering fix is smaller and puts the decision where the intent lies.

Second, the scheme test moves into a small static helper beside parseBrowsableIntent. It takes the scheme from Uri.parse, lowercases it with Locale.US and compares it with tel, sms, mailto and geo. Using the parsed scheme instead of string prefixes removes the SCHEME_GEO trap. A fixed locale keeps the lowercase step independent of the device language, which is why java.util.Locale needs importing. A URL without a scheme gives null from getScheme, and the helper returns false for it. When the intent is built, the data Uri also passes through normalizeScheme. Intent filters compare schemes exactly and declare them in lower case, so a capitalised link still resolves.

Some behaviour has to stay as it is. handleCommonLink still returns true when no app handles the link, and still only logs the ActivityNotFoundException. It still returns false when the activity reference has been cleared. In that last case the method now falls through to the pattern, and a mailto: link would still be handed to the WebView. That only happens after onDestroy has released the reference, and it matches what happens today. The sms: test keeps its old meaning: smsto: did not match the "sms:" prefix before and does not match "sms" now. Its Javadoc and the ordering comment in shouldOverrideUrlLoading are both rewritten so they describe the new order and the broader geo matching.

Take a mailto: link to someone at some domain. Today the pattern's third branch matches, the method returns false, the WebView attempts the load and the error panel probably appears. With the change, isCommonScheme sees "mailto", an ACTION_VIEW intent with that data starts, and the method returns true without the WebView navigating. For `geo:39.9,116.4`, today the prefix test against `geo:0,0?q=` fails and the link goes through browsable intent resolution. Afterwards the scheme "geo" matches and it opens with a plain ACTION_VIEW like the other three. An ordinary `https://` link has scheme "https", fails the helper, matches the pattern and stays in the WebView exactly as before.

A test should call shouldOverrideUrlLoading on the client with a mailto: URL that contains an @ and expect true. It should also check that the next started activity is an ACTION_VIEW intent carrying that data. The same check belongs on a coordinate-only geo: link and on an upper-case `TEL:` link, where the started intent's data scheme should come out as "tel". An https URL should still return false and start nothing, so the reordering cannot quietly move web pages out of the WebView.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BrowserActivity extends BaseActivity {
@@ -322,15 +323,13 @@
         }
 
         /**
-         * Opens tel:, sms:, mailto: and geo: links with an ACTION_VIEW intent. It returns true for
-         * these even when no app can handle them (that case is only logged), and false when the
-         * activity is gone or the scheme is anything else.
+         * Opens tel:, sms:, mailto: and geo: links with an ACTION_VIEW intent. The scheme is
+         * compared without regard to case, and any geo: link counts, whatever its coordinates or
+         * query. It returns true for these even when no app can handle them (that case is only
+         * logged), and false when the activity is gone or the scheme is anything else.
          */
         private boolean handleCommonLink(String url) {
-            if (url.startsWith(WebView.SCHEME_TEL)
-                    || url.startsWith("sms:")
-                    || url.startsWith(WebView.SCHEME_MAILTO)
-                    || url.startsWith(WebView.SCHEME_GEO)) {
+            if (isCommonScheme(url)) {
 
                 try {
                     Activity activity = activityRef.get();
@@ -338,7 +337,8 @@
                         return false;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    // Intent filters compare schemes exactly and declare them in lower case.
+                    intent.setData(Uri.parse(url).normalizeScheme());
                     activity.startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
@@ -412,6 +412,23 @@
             return intent;
         }
 
+        /**
+         * True when the URL's scheme is tel, sms, mailto or geo, in any letter case. Only the
+         * scheme is looked at, so a geo: link with plain coordinates qualifies as well as one
+         * with a query.
+         */
+        private static boolean isCommonScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+
         public void releaseActivity() {
             this.activityRef.clear();
         }
@@ -439,15 +456,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The order is: URLs the pattern accepts stay in the WebView, then the four common
-            // schemes, then intent resolution. The last two returns are both true, so a URL that
-            // no app resolves is neither loaded nor opened.
-            if (URL_PATTERN.matcher(url).matches()) {
-                return false;
-            }
+            // The order is: the four common schemes, then URLs the pattern accepts stay in the
+            // WebView, then intent resolution. The common schemes come first because the
+            // pattern's user@host branch also accepts any link holding ':' and then '@', such as
+            // mailto: links, which the WebView cannot load. The last two returns are both true,
+            // so a URL that no app resolves is neither loaded nor opened.
             //通用的链接处理
             if (handleCommonLink(url)) {
                 return true;
+            }
+            if (URL_PATTERN.matcher(url).matches()) {
+                return false;
             }
             int queryActivitiesNumber = countResolvingActivities(url);
             Log.d("InfoBrowser", String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", queryActivitiesNumber, url));
